A POST task implements Runnable, yet nothing lets a caller give it an address, form values or a callback, and cancelling it does nothing. It should be possible to supply all three when a task is created, run it in the background and cancel it from any thread. Cancelling should abort a request in flight, keep one that has not started from being sent, and start no further callbacks. Later changes to the caller's form must not affect the task. Every run that completes, even without a callback or after cancellation, should be deregistered. Existing direct blocking posts must keep working unchanged.

The class has two uses, and only one of them works. The direct one is fine: the engine does new PostTask().doPost(url, values) and gets an HttpResult back. The Runnable one reads the private fields url, values and callback, but they are declared without initial values, there is no constructor beside them, and a caller outside the class cannot assign them. All the notification code in run() therefore depends on a callback that nobody can supply.

Take a task made with new PostTask() and handed to a thread today. callback is null, so onStart is skipped, and doPost receives null for both arguments. That probably throws while the request is being built, since a request needs an address. Even if it returned, the block that posts onSuccess or onFailure is also guarded by callback, so nothing would be delivered and cancelRequests would not be reached either.

Cancellation is the other half of the gap. cancel() has an empty body, and doPost chains newCall and execute in one expression, so no reference to the call survives for anyone to abort. If I only made the fields settable, a screen that closes in the middle of a request would still get onSuccess afterwards and would be kept alive through the callback until then. The two belong together: a task that can be started in the background needs a way to be stopped.

I pass the three inputs through a constructor and not through setters. A task is meant to be handed to another thread, so its inputs should be complete before that happens, and url and values can then be final. The engine relies on the constructor without arguments, so I declare it explicitly and let it delegate with nulls; doPost on such an instance still takes its own parameters and never looks at the fields. The form is copied, because ContentValues is mutable and the request body is built later, probably on a different thread. If a caller creates a task with user=a and then reuses the same object for user=b, the task still posts user=a. A null form stays null.

For stopping, I keep the Call in a volatile field while doPost is busy with it. Interrupting the worker thread would be an alternative, but the task does not own its thread and may be running in a pool, whereas OkHttp's Call.cancel is designed to be invoked from another thread. An aborted execute throws an IOException, which the existing catch already turns into a result through ResponseParser.fromException, so no new error path is needed. If the abort arrives while the body is being read, the outcome probably depends on how the parser treats a broken stream, but it does not matter to the caller, because the callback is gone by then.

There is a race between creating the call and cancelling it. If cancel() ran just before the call was stored, it would find nothing to abort and the request would go out. So doPost stores the call first and then checks the cancelled flag, while cancel() sets the flag first and then looks for a call. With both fields volatile, at least one side sees the other. Cancelling the same call twice is harmless. The finally branch clears the field once the request is over, so a late cancel() does not touch a finished call.

The order inside cancel() matters for a second reason. A task cancelled before it sends anything has no HttpResult, and I represent that with null inside run() instead of inventing an error code. That is only safe if nobody dereferences it, so cancel() drops the callback before it raises the flag. Whoever sees cancelled as true is then certain to see callback as null, and both places that call isSuccess() first require a callback.

Once callback can be cleared from another thread, the present pattern of testing the field and then calling through it is no longer sound: it can turn null between the two reads. Each place therefore reads the field once into a local and uses that. After doPost returns I read it afresh, so a cancellation during the request also suppresses onBackgroundSuccess. When cancel() is called on the main thread, nothing posted there can notify the callback afterwards. A background callback that has already been picked up may still begin or finish; preventing that would require holding a lock around foreign code, which I do not want.

Consider a task with a callback whose request is waiting for the server when cancel() is called. Under the present lines the wait goes on, and a successful reply still leads to onBackgroundSuccess and onSuccess. Under the new ones the call is aborted, execute throws, the failed result finds no callback, and the posted block only deregisters the task. If cancel() comes before run(), onStart is skipped, the conditional yields null in place of calling doPost, and the same posted block does the cleanup.

Deregistration has to move out from under the callback check. At present the final post happens only if callback is set when the request returns, so a task cancelled in flight, or one created without a callback, would stay registered. I post the block unconditionally and keep the check around the notifications alone. cancelRequests may well call back into cancel() on this task; I still have to check that, but it would be harmless, since cancel() never calls the engine and by then there is no active call.

A task is meant for one run: the cancelled flag is never reset, so cancelling is final, for doPost on that instance as well. I accept that because a new object is cheap and a resettable flag would reopen the race. The plain doPost path otherwise keeps its results, including -20001 for exceptions that are not an IOException, since the new finally branch only clears a field.

Tests should pin down the two orders of cancellation. With a server that delays its reply, cancelling in flight should end the run promptly with neither onSuccess nor onFailure. Cancelling before run() should leave the server with zero requests. Beyond that, an uncancelled task should deliver exactly one final notification, a task without a callback should still be deregistered, and a form altered after construction should arrive with its former values. A direct doPost on an instance made without arguments should return what it returns now.

@@ -2,7 +2,8 @@
  * Sends a form POST through the shared OkHttp client, signing it when a ParamsSignCallback is set,
  * and returns the parsed HttpResult. As a Runnable it mirrors GetTask. It sends start
  * notifications, runs the request and onBackgroundSuccess on the calling thread, and then posts
- * onSuccess or onFailure to the main thread.
+ * onSuccess or onFailure to the main thread. Cancelling drops the callback and aborts a request in
+ * flight; a task cancelled before its request starts sends nothing.
  */
 package com.ixlefen.ywlogin.network;
 
@@ -15,15 +16,30 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class PostTask implements OkHttpEngine.Cancellable, Runnable {
 
-	private String url;
-	private ResponseCallback callback;
-	private ContentValues values;
+	private final String url;
+	private final ContentValues values;
+	// cancel() may clear this from another thread, so read it once into a local before use.
+	private volatile ResponseCallback callback;
+	private volatile Call activeCall;
+	private volatile boolean cancelled;
+
+	public PostTask() {
+		this(null, null, null);
+	}
+
+	public PostTask(String url, ContentValues values, ResponseCallback callback) {
+		this.url = url;
+		// The form is sent later, so the task keeps its own copy.
+		this.values = values == null ? null : new ContentValues(values);
+		this.callback = callback;
+	}
 
 	public HttpResult doPost(String url, ContentValues values) {
 
@@ -58,7 +74,13 @@
 
 		HttpResult result = null;
 		try {
-			Response response = OkHttpEngine.client.newCall(request).execute();
+			Call call = OkHttpEngine.client.newCall(request);
+			// Stored before the flag is read, so a concurrent cancel() cannot miss the call.
+			activeCall = call;
+			if (cancelled) {
+				call.cancel();
+			}
+			Response response = call.execute();
 			result = ResponseParser.parseResponse(response);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -66,12 +88,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = new HttpResult(false, -20001);
+		} finally {
+			activeCall = null;
 		}
 		return result;
 	}
 
 	@Override
 	public void cancel() {
+		// The callback goes first: run() relies on it being null once cancelled is true.
+		callback = null;
+		cancelled = true;
+		Call call = activeCall;
+		if (call != null) {
+			call.cancel();
+		}
 	}
 
 	@Override
@@ -81,41 +112,42 @@
 			OkHttpEngine.mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onUiStart();
+					ResponseCallback target = callback;
+					if (target != null) {
+						target.onUiStart();
 					}
 				}
 			});
 		}
 
-		if (callback != null) {
-			callback.onStart();
+		ResponseCallback target = callback;
+		if (target != null) {
+			target.onStart();
 		}
 
-		final HttpResult result = doPost(url, values);
+		// null only when cancelled, and then there is no callback left to receive it.
+		final HttpResult result = cancelled ? null : doPost(url, values);
 
-		if (callback != null) {
+		target = callback;
+		if (target != null && result.isSuccess()) {
+			target.onBackgroundSuccess(result);
+		}
 
-			if (result.isSuccess()) {
-				callback.onBackgroundSuccess(result);
+		OkHttpEngine.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ResponseCallback target = callback;
+				if (target != null) {
+					if (result.isSuccess()) {
+						target.onSuccess(result);
+					} else {
+						target.onFailure(result);
+					}
+				}
+				// Unlike GetTask, deregistration here runs even when the callback has been
+				// cleared by the time this posted block executes.
+				OkHttpEngine.cancelRequests(PostTask.this);
 			}
-
-			OkHttpEngine.mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null) {
-						if (result.isSuccess()) {
-							callback.onSuccess(result);
-						} else {
-							callback.onFailure(result);
-						}
-					}
-					// Unlike GetTask, deregistration here runs even when the callback has been
-					// cleared by the time this posted block executes.
-					OkHttpEngine.cancelRequests(PostTask.this);
-				}
-			});
-
-		}
+		});
 	}
 }
